When the app looks up an outside host during a test, the lookup is refused and fails as with no network. Nothing tells the test that it happened. If a screen handles the failure quietly, the test passes although the app went for a host nobody expected, and a test that wants to confirm the attempt has nothing to ask.

Let a test see which outside hosts were refused while it ran. Also let a test method declare the ones it expects, possibly none, and fail on any other. Tests that declare nothing must behave as they do today.

The guard against outside traffic sits in `localOnly`. It wraps a resolver, and for any host other than `127.0.0.1` or `localhost` it throws an `UnknownHostException` with the host in its message. That is all it does with the name. The exception travels into the HTTP client and from there into whatever the app does with a failed call.

That is right for isolation but leaves a blind spot. An app screen normally treats a failed request as an ordinary event: it shows an empty state or a message, or does nothing. The test then sees only that outcome, and the one place that knows the app tried another host has already let the fact go. A newly introduced fixed address would go unnoticed in every test whose assertions do not depend on the answer.

Two needs follow from this. A test about a feature with a fixed address wants to confirm that the address was really asked for. A test about a screen that should talk only to the local server wants to fail when something else is contacted. The first needs a way to read the refused names, the second a declaration that is enforced once the test is over. Both can rest on the same record, so I keep one record and build both on it.

Failing every test on any refused lookup would be simpler, but it is wrong here. The comment on `beforeTest` says outright that the weather's and the e-paper's addresses are fixed and fail as with no network, so such lookups are a known part of some runs. Test classes such as `NewEditorMainActivityBridgeTest` and `FreelyWtoutiaoListFragmentTest` use this runner with nothing but `@RunWith`, and they have to keep their present results. The strict behaviour is therefore opt-in, through an annotation on the test method.

I name the annotation `OutsideHosts`, and its value is the list of names the test expects. I give the value no default, so a test that wants no outside host writes an empty list and the intent is plain to a reader. A class-level form would also be possible, but a list of hosts describes what one test does, and a method-level rule avoids deciding how the two levels combine.

The record belongs in `Lifecycle`, because that is where the resolver is installed and where the end of the test is handled. It is static so that a test can read it through `refusedHosts()` without holding the lifecycle object. Lookups happen on the HTTP clients' worker threads while the test reads from its own, so the collection has to tolerate that; `CopyOnWriteArraySet` does, and it also keeps the order of first appearance. A set suits better than a list, since a client may retry and the number of attempts says little.

Isolation between tests needs some care. Emptying one shared set at the start of each test would let a slow call from the previous test write its host into the next test's record, and the wrong test would fail. Instead `beforeTest` puts a fresh set in place, and `localOnly` takes hold of the current set when it builds the resolver. A resolver from an earlier test keeps writing to its own, abandoned set.

`beforeTest` also wraps whatever resolver the client already has, so over several tests in one process the wrappers may nest. That does no harm to the record: the outermost wrapper refuses an outside name before it delegates, so only the newest one, holding the newest set, notes it. The replacement must come ahead of both client set-ups, so I do it first in the method.

Take a lookup of a host called `weather`. Under the present lines the wrapper throws with the message `weather: the tests reach no other host`, and nothing else remains. Under the new lines the same exception with the same message is thrown, and `refusedHosts()` then gives a list holding `weather`. If the test method carries an empty `OutsideHosts`, the end of the test raises an `AssertionError` naming the method and `[weather]`; if the annotation lists `weather`, or is absent, nothing is raised. A lookup of `localhost` is passed to the wrapped resolver as before and is never recorded.

The check has to be the last act of `afterTest`. That method clears state that would otherwise leak from one test into the next, and an error raised earlier would skip some of that work, so one strict test would damage its successors. Placed after the `try` statement, the check runs only when the clearing has finished. If the clearing itself fails, its `IllegalStateException` is thrown first, which is the more serious news anyway.

There are limits I accept. If an annotated test has already failed by its own assertion and also met an unexpected host, the error from `afterTest` probably replaces the first one in the report; the host is then what the reader sees first, and it may well be the cause. A lookup that starts after the check has run is not counted either. Names are compared exactly, and the client hands over host names in lower case, so the annotation's comment asks for lower case.

A listed host that is never asked for does not fail the test. Requests run in the background, and demanding each one by the end would make results depend on timing. A test that needs the attempt can wait for it in its own way and then assert on `refusedHosts()`, which returns a copy, so changing the returned list cannot disturb the final check.

Tests should pin down four things: a refused host appears once in `refusedHosts()` even after two lookups; the next test starts with an empty record; a method with an empty annotation fails when an outside host is asked for; and the same method passes when the host is listed. The third matters most, because the annotation is read from the `Method` the lifecycle receives, and the test class and the annotation must come from the same class loader for it to be found. Running a small sample class through JUnit's own core and examining its failures would prove that whole path.

@@ -1,7 +1,16 @@
 package testsupport;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.alee.component.skin.service.ThemeSkinService;
 import org.greenrobot.eventbus.EventBus;
@@ -16,6 +25,10 @@
  * Robolectric, with the app's Application created anew for each test as for each process: the
  * process-wide EventBus that ThisAppApplication installs, the screens the skin service keeps, the
  * repeat-tap guard's last tap and the picture grid's measured width are dropped after every test.
+ *
+ * <p>The outside hosts that the app asks for are refused and kept for the test to read
+ * ({@link Lifecycle#refusedHosts()}); a test marked {@link OutsideHosts} fails on any it does not
+ * name.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -57,13 +70,38 @@
         return Lifecycle.class;
     }
 
+    /**
+     * The outside hosts that the app may ask for in this test, in lower case; an empty list means
+     * none. The lookups are refused all the same, but one of a host not named here fails the test
+     * at its end. A host named here and never asked for does not: a test that needs the attempt
+     * asserts on {@link Lifecycle#refusedHosts()}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface OutsideHosts {
+        String[] value();
+    }
+
     public static class Lifecycle extends DefaultTestLifecycle {
+        /** The outside hosts refused in the running test; the HTTP clients' threads add to it. */
+        private static Set<String> refused = new CopyOnWriteArraySet<>();
+
+        /**
+         * The outside hosts that the app has asked for in the running test so far, each once, in
+         * the order of the first lookup. The list is a copy.
+         */
+        public static List<String> refusedHosts() {
+            return new ArrayList<>(refused);
+        }
+
         /**
          * No test reaches another host: the app's HTTP clients resolve only this machine, and a
-         * fixed outside address (the weather's, the e-paper's) fails as with no network.
+         * fixed outside address (the weather's, the e-paper's) fails as with no network. The
+         * record of the refused hosts starts empty.
          */
         @Override
         public void beforeTest(Method method) {
+            refused = new CopyOnWriteArraySet<>();
             super.beforeTest(method);
             okhttp3.OkHttpClient app = rxhttp.RxHttpPlugins.getOkHttpClient();
             rxhttp.RxHttpPlugins.init(app.newBuilder().dns(localOnly(app.dns())).build());
@@ -72,8 +110,11 @@
         }
 
         private static okhttp3.Dns localOnly(okhttp3.Dns dns) {
+            // This test's own record: a late call of an earlier test adds to that test's, not here.
+            Set<String> record = refused;
             return host -> {
                 if (!host.equals("127.0.0.1") && !host.equals("localhost")) {
+                    record.add(host);
                     throw new java.net.UnknownHostException(host + ": the tests reach no other host");
                 }
                 return dns.lookup(host);
@@ -124,6 +165,22 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+            // Last, so that a test that fails here still leaves nothing behind for the next one.
+            requireExpectedHosts(method);
+        }
+
+        /** Fails a test marked OutsideHosts when the app asked for a host that it does not name. */
+        private static void requireExpectedHosts(Method method) {
+            OutsideHosts expected = method.getAnnotation(OutsideHosts.class);
+            if (expected == null) {
+                return;
+            }
+            List<String> unexpected = refusedHosts();
+            unexpected.removeAll(Arrays.asList(expected.value()));
+            if (!unexpected.isEmpty()) {
+                throw new AssertionError(
+                        method.getName() + ": the app asked for outside hosts the test does not name: " + unexpected);
+            }
         }
     }
 }
